The out-no-back settings screen keeps its two hour values only in the label text, and that causes three problems. A stored value that is not a whole number of hours, such as 150 minutes, is shown truncated to 2. It is then saved back as 120 on the next save, even if the user never touched that row. The pickers also always open at 12 and 6 hours, not at the value currently shown.

Both values should be kept at their real minute counts until the user picks a new one. A value that is not whole should be shown honestly. Each picker should open at the current value.

Right now the fragment loads `functionAlert` and `functionRemind` from the settings bean and writes `functionAlert / 60` and `functionRemind / 60`, each followed by the hour unit, into `titleText` and `detailText`. From then on those labels are the only place the values exist. `onSaveSettings` runs `parseDigits` over each label, multiplies by 60 and hands the results to `VipFunSaveDataBean`: remind goes in the fourth slot, alert in the fifth. The request is then posted to `SetEgressNoReturn`.

The integer division is what breaks the round trip. The existing comment says so: 150 minutes shows as 2. Because the label is then the source for the save, 2 × 60 = 120 goes back to the server. The same happens when the user only flips the function switch and saves. A value of 150 silently becomes 120, and 100 becomes 60, without the user ever opening that picker. Whole-hour values such as 360 survive (360 / 60 = 6, 6 × 60 = 360), which is probably why the loss goes unnoticed.

The pickers have a related gap. Both listeners build a `NumberPickerConfig` with a fixed `defaultValue`, 12 for the alert row and 6 for the remind row. So the wheel ignores what the label currently says. If the stored alert is 8 hours, the picker still opens on 12. The two listener blocks are also near-identical copies that differ only in the default and the target TextView.

I want the minute values to live in two fields, `alertMinutes` and `remindMinutes`, with the TextViews reduced to display. Loading sets the fields straight from the bean. A picker callback sets its field to hours × 60 and refreshes its label. `onSaveSettings` passes the fields in the same slots as today. This keeps the stored format untouched: the server still receives minutes in the same argument positions. It also means a value the user never edits is sent back exactly as it came.

One alternative the sibling screens suggest is float division on load. Kept alone, that would make things worse here. A label like "2.5" fed to `parseDigits` would probably come back as 25 or 2, depending on how it treats the dot. Showing a fractional value is only safe once the save no longer reads the label, so the two changes belong together.

For display I add a `formatHours` helper. When the minutes divide evenly by 60 it shows the whole number of hours as before, so 360 still reads as 6 plus the unit. Otherwise it shows the hours with one decimal, using `String.format` with the default locale, which needs a `java.util.Locale` import. For 150 that gives 2.5, and for 100 it gives 1.7. The label is display only now, so the locale's decimal separator cannot hurt the save.

For the picker start I add `pickerDefaultHours(minutes, fallbackHours)`. It rounds the minutes to the nearest hour with `Math.round(minutes / 60f)` and clamps the result into the picker's 1 to 24 range. When the value is zero or negative, meaning nothing meaningful is set, it returns the old fixed default. So 480 minutes opens the alert picker at 8, and 150 opens at 3 because 2.5 rounds up. An unset alert still opens at 12 and an unset remind at 6. An out-of-range stored value like 1800 minutes shows as 30 but opens the wheel at 24, since the picker cannot show more.

I pull the duplicated dialog construction into one `showHourPicker(defaultHours, listener)` method. The only things the two rows need to vary are the start value and what happens with the picked hours. For that callback I declare a small private interface, `OnHoursPickedListener`. That avoids depending on the name of the library's listener type or on a platform functional interface that may not be available at the app's minimum API level. The library listener inside the helper still uses the same two-parameter lambda shape as today. It turns `strVale` into hours through `parseDigits(String.valueOf(strVale))`, which matches how `parseDigits` is already called with a String and works whatever type `strVale` is. The bounds move into `MIN_HOURS` and `MAX_HOURS` constants, so the range check and the config share one source.

The case where `getFlagSettingsData()` returns null needs care. Today the labels keep whatever the layout puts in them, and the save parses that text. To keep that behaviour exactly, the new else branch seeds both fields by parsing the current label text and multiplying by 60, just as the old save did. A screen with no stored data therefore sends the same numbers it sends now. I assume `parseDigits` returns an int, as its use in integer arithmetic passed straight to the bean constructor suggests. That still has to be checked against its definition in the base class.

Several comments become false and have to be mended. The header says the TextViews are the only store between load and save, and that the save parses digits. The inline note in the first listener says the label is the only copy of the choice. The load comment describes truncating integer division. The save comment talks about multiplying each hour count by 60. Each of these is rewritten to describe the fields and the new display rule. The slot order in the save stays as documented.

Callers are unaffected. `RoomVipFunActivity` only constructs the fragment with its no-argument constructor, and every override keeps its signature. `getHourUnit` stays public and final. The visible differences are deliberate: non-whole values now show with one decimal, pickers open at the current value, and saving no longer rounds such values down.

A test should pin down the round trip first. Load a bean with `functionAlert` 150 and `functionRemind` 100, call `onSaveSettings` without touching the pickers, and expect 100 and 150 in the fourth and fifth slots, not 60 and 120. The labels should read 2.5 and 1.7 with the unit. A second case picks 4 hours on the alert row and expects 240 saved and a label of 4 with the unit. Further cases check that the alert picker opens at 3 for 150 minutes, at 12 for 0, and at 24 for 1800. Finally, with a null bean, the saved values should equal the parsed layout labels times 60, as before.

@@ -1,10 +1,10 @@
 /*
  * Shows and saves two hour-based settings for a room, stored as minutes. Two rows open whole-hour
- * number pickers from 1 to 24, and each callback writes the chosen hours plus the unit into its
- * TextView and flags a change. The stored settings bean seeds both TextViews by converting minutes
- * to hours. onSaveSettings reverses that by parsing the digits and multiplying by 60, then posts
- * to the SetEgressNoReturn endpoint. Between load and save, the TextViews are the only store of
- * the values.
+ * number pickers from 1 to 24 that start at the current value, and each callback records the
+ * chosen hours as minutes, writes them plus the unit into its TextView and flags a change. The
+ * stored settings bean seeds both values; a value that is not a whole number of hours is shown
+ * with one decimal and kept as is until the user picks a new one. onSaveSettings posts the kept
+ * minutes to the SetEgressNoReturn endpoint, so the TextViews are display only.
  */
 package com.obrovel.aerosense.room.ui.fragment.vipfun;
 
@@ -28,7 +28,16 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.data.PickerRange;
 
+import java.util.Locale;
+
 public class RoomOutNoBackFragment extends BaseVipFunFragment<RoomFragmentToiletDetentionBinding> {
+
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+
+    // The values being edited, in minutes as the server stores them. The TextViews only display them.
+    private int alertMinutes;
+    private int remindMinutes;
 
     @Override
     public int getBindingVariable() {
@@ -46,61 +55,36 @@
         getSettingsActivity().setTitleResId(R.string.room_out_no_back_tips);
         showTitle(R.string.room_out_no_back);
 
-        // The titleText picker starts at 12. titleText is filled from functionAlert on load and
-        // feeds the last save argument.
-        binding.rootLayout.setOnClickListener(v -> {
-            NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
-            numberPickerConfig.type = Type.NUMBER;
-            numberPickerConfig.minValue = 1;
-            numberPickerConfig.maxValue = 24;
-            numberPickerConfig.defaultValue = 12;
-            numberPickerConfig.unit = getHourUnit();
-            numberPickerConfig.textSize = 16;
-            numberPickerConfig.step = 1;
-            numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
-            // The label is the only copy of the choice; onSaveSettings parses it back and
-            // multiplies by 60.
-            numberPickerConfig.listener =
-                    (selectedFragment, strVale) -> {
-                        binding.titleText.setText(strVale + getHourUnit());
-                        markSettingsChanged();
-                    };
-            BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
-            dialog.config = numberPickerConfig;
-            dialog.pickerRange = new PickerRange(numberPickerConfig);
-            dialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
-        });
+        // The titleText picker edits alertMinutes, which feeds the last save argument. It opens at
+        // the current value and falls back to 12 hours when nothing is set.
+        binding.rootLayout.setOnClickListener(v ->
+                showHourPicker(pickerDefaultHours(alertMinutes, 12), hours -> {
+                    alertMinutes = hours * 60;
+                    binding.titleText.setText(formatHours(alertMinutes));
+                    markSettingsChanged();
+                }));
 
-        // Same picker shape as above, but it starts at 6 and writes detailText, which carries the
-        // remind value.
-        binding.contentLayout.setOnClickListener(v -> {
-            NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
-            numberPickerConfig.type = Type.NUMBER;
-            numberPickerConfig.minValue = 1;
-            numberPickerConfig.maxValue = 24;
-            numberPickerConfig.defaultValue = 6;
-            numberPickerConfig.unit = getHourUnit();
-            numberPickerConfig.textSize = 16;
-            numberPickerConfig.step = 1;
-            numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
-            numberPickerConfig.listener =
-                    (selectedFragment, strVale) -> {
-                        binding.detailText.setText(strVale + getHourUnit());
-                        markSettingsChanged();
-                    };
-            BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
-            dialog.config = numberPickerConfig;
-            dialog.pickerRange = new PickerRange(numberPickerConfig);
-            dialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
-        });
+        // Same picker for detailText, which carries the remind value; it falls back to 6 hours.
+        binding.contentLayout.setOnClickListener(v ->
+                showHourPicker(pickerDefaultHours(remindMinutes, 6), hours -> {
+                    remindMinutes = hours * 60;
+                    binding.detailText.setText(formatHours(remindMinutes));
+                    markSettingsChanged();
+                }));
 
         RoomVipSetBean setBean = getFlagSettingsData();
         if (setBean != null) {
             getSettingsActivity().setFunctionEnabled(setBean.functionSwitch == 1);
-            // Integer division here, unlike the float division in the sibling screens: 150 minutes
-            // shows as 2, so a value that is not a whole number of hours displays truncated.
-            binding.titleText.setText(setBean.functionAlert / 60 + getHourUnit());
-            binding.detailText.setText(setBean.functionRemind / 60 + getHourUnit());
+            // The minutes are kept as stored; 150 minutes shows as 2.5 hours and is saved as 150
+            // unless the user picks a new value.
+            alertMinutes = setBean.functionAlert;
+            remindMinutes = setBean.functionRemind;
+            binding.titleText.setText(formatHours(alertMinutes));
+            binding.detailText.setText(formatHours(remindMinutes));
+        } else {
+            // Nothing stored: keep the layout labels and save what they show.
+            alertMinutes = parseDigits(binding.titleText.getText().toString()) * 60;
+            remindMinutes = parseDigits(binding.detailText.getText().toString()) * 60;
         }
     }
 
@@ -110,10 +94,9 @@
 
     @Override
     public void onSaveSettings() {
-        // detailText (remind) goes in the fourth slot and titleText (alert) in the fifth, matching
-        // how onViewCreated loaded them. Each hour count times 60 gives minutes, so 6 hours
-        // becomes 360.
-        VipFunSaveDataBean saveDataBean = new VipFunSaveDataBean(getRoomUuid(), getRoomType(), getSettingsActivity().getSwitchValue(), parseDigits(binding.detailText.getText().toString()) * 60, parseDigits(binding.titleText.getText().toString()) * 60);
+        // remindMinutes goes in the fourth slot and alertMinutes in the fifth, matching how
+        // onViewCreated loaded them. Both are already minutes, so 6 picked hours are sent as 360.
+        VipFunSaveDataBean saveDataBean = new VipFunSaveDataBean(getRoomUuid(), getRoomType(), getSettingsActivity().getSwitchValue(), remindMinutes, alertMinutes);
         Logger.log(saveDataBean.toString());
         viewModel.saveData(saveDataBean, ApiEndpoint.SetEgressNoReturn.getFullUrl());
     }
@@ -126,4 +109,43 @@
     public final String getHourUnit(){
         return getString(R.string.room_hour);
     }
+
+    private interface OnHoursPickedListener {
+        void onHoursPicked(int hours);
+    }
+
+    private void showHourPicker(int defaultHours, OnHoursPickedListener onPicked) {
+        NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
+        numberPickerConfig.type = Type.NUMBER;
+        numberPickerConfig.minValue = MIN_HOURS;
+        numberPickerConfig.maxValue = MAX_HOURS;
+        numberPickerConfig.defaultValue = defaultHours;
+        numberPickerConfig.unit = getHourUnit();
+        numberPickerConfig.textSize = 16;
+        numberPickerConfig.step = 1;
+        numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
+        numberPickerConfig.listener =
+                (selectedFragment, strVale) -> onPicked.onHoursPicked(parseDigits(String.valueOf(strVale)));
+        BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
+        dialog.config = numberPickerConfig;
+        dialog.pickerRange = new PickerRange(numberPickerConfig);
+        dialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
+    }
+
+    // Rounds to the nearest whole hour inside the picker range; an unset value uses the fallback.
+    private int pickerDefaultHours(int minutes, int fallbackHours) {
+        if (minutes <= 0) {
+            return fallbackHours;
+        }
+        int hours = Math.round(minutes / 60f);
+        return Math.max(MIN_HOURS, Math.min(MAX_HOURS, hours));
+    }
+
+    // Whole hours show without a decimal; anything else shows one decimal instead of being truncated.
+    private String formatHours(int minutes) {
+        if (minutes % 60 == 0) {
+            return minutes / 60 + getHourUnit();
+        }
+        return String.format(Locale.getDefault(), "%.1f", minutes / 60f) + getHourUnit();
+    }
 }
